ThreadPoolConfig spells out the same per-section step six times in fromJson and six times in toJson. Each read repeats the optJSONObject-then-PoolConfig.fromJson chain, and each write repeats a null check followed by a put. The rule "a null section leaves its key out" lives in six hand-copied blocks. Any change to it, or a new pool section, means touching every copy and hoping they stay alike. Each rule should be stated once and shared by all six sections. The JSON produced, the parsed values and the behaviour callers see must stay exactly the same.

Right now fromJson builds a fresh ThreadPoolConfig and makes six almost identical calls. Each one passes jsonObject.optJSONObject(KEY) to PoolConfig.fromJson and stores the result through the matching setter. toJson has the mirror pattern as six if blocks. Each block checks one field for null and, if it is set, puts that field's toJson() under its key. The key constants are already shared between the two directions. The per-section logic itself, though, is written out twelve times.

This is a maintenance risk more than a bug. The read rule and the write rule both belong to the section, not to a particular pool. Reading means optJSONObject (which gives null for a missing key or a non-object value) and then PoolConfig.fromJson. Writing means skipping a null section instead of storing a JSON null. The Javadoc on toJson promises that a null field leaves its key out, so optJSONObject gives null again on read-back. That promise depends on all six if blocks agreeing. A new section or a tweak to the rule has to be applied six times on each side.

I plan to add two private static helpers, one for each direction. readSection(jsonObject, key) returns PoolConfig.fromJson(jsonObject.optJSONObject(key)). putSection(json, key, section) does the null check and the put. fromJson then shrinks to six one-line setter calls that each go through readSection. toJson shrinks to six putSection calls between the creation of the JSONObject and its return. Each helper gets a short doc comment stating its rule, so the rule is written once, next to the code that enforces it.

The code suggests a more ambitious option: a private array of the six keys plus a switch-based getSection/setSection keyed by name. Both methods could then become loops. I am choosing not to do that. The getters, setters and public fields all have to stay, because ServiceHub.applyConfigs calls getCore(), getMediation() and the others, and RangeRule and AnrDynamicManager call fromJson directly. The key-to-field mapping would then live in two switch statements on top of the accessors. That is as much code as today, and it swaps compile-time field references for string dispatch with a default branch that can only throw. Reflection is worse still. The helpers remove the repeated logic and keep each field named directly.

Order is something I have to preserve. Today fromJson assigns core, mediation, network, io, tracking, scheduler, and toJson puts them in that same order. org.json's JSONObject probably keeps insertion order when it serializes, so the string a caller gets from toJson().toString() could depend on it. I keep the six calls in the existing order on both sides. Serialized output then stays byte-for-byte the same.

Exceptions are the other thing to keep steady. The put inside toJson sits in a try that catches Exception and returns null. JSONObject.put probably declares JSONException, and PoolConfig.toJson might declare something too. I don't want to guess at its exact signature, so putSection declares throws Exception. Every call to it stays inside the existing try, which means any failure still ends in the same catch and toJson still returns null. readSection throws nothing beyond what PoolConfig.fromJson already does. fromJson's null check on the input stays in front of the first call, so a null argument still returns null before any helper runs.

Here is a concrete input: {"core": {...}, "io": "fast"}. Today core is set to PoolConfig.fromJson of the core object. io is set to PoolConfig.fromJson(null), because optJSONObject rejects the string value. The other four fields likewise get PoolConfig.fromJson(null). After the change readSection performs exactly those six calls with exactly those arguments, so each field receives the same value. The comment inside fromJson says every section field is assigned even for an empty input, and that stays true.

For the write side, take an instance where only core and scheduler are set. Today toJson produces an object with just the core and scheduler keys, core first, each holding that PoolConfig's toJson(). With putSection, the mediation, network, io and tracking calls find null and put nothing. The core and scheduler calls put the same values in the same order. The result is identical, and reading it back still gives optJSONObject null for the four absent keys.

The header comment and the Javadoc on fromJson and toJson still describe the behaviour correctly: sections read through optJSONObject and PoolConfig.fromJson, and only non-null sections written. They need no rewording. The new doc comments on the helpers restate the same rules at the single place that now applies them. No public name, constant or signature changes, so every call site compiles and behaves as before.

A test should pin down several things. It should round-trip a fully populated object. It should check that an absent key and a non-object value both reach PoolConfig.fromJson as null. It should check that a null field leaves its key out of toJson rather than writing JSON null. It should check that the key order of the serialized string is core, mediation, network, io, tracking, scheduler. If PoolConfig.toJson can be made to throw, another check should confirm that toJson still returns null.

@@ -50,14 +50,22 @@
         ThreadPoolConfig config = new ThreadPoolConfig();
         // Each section is parsed on its own, so a missing or non-object section does not affect
         // the other five.
-        config.setCore(PoolConfig.fromJson(jsonObject.optJSONObject(CORE_KEY)));
-        config.setMediation(PoolConfig.fromJson(jsonObject.optJSONObject(MEDIATION_KEY)));
-        config.setNetwork(PoolConfig.fromJson(jsonObject.optJSONObject(NETWORK_KEY)));
-        config.setIo(PoolConfig.fromJson(jsonObject.optJSONObject(IO_KEY)));
-        config.setTracking(PoolConfig.fromJson(jsonObject.optJSONObject(TRACKING_KEY)));
-        config.setScheduler(PoolConfig.fromJson(jsonObject.optJSONObject(SCHEDULER_KEY)));
+        config.setCore(readSection(jsonObject, CORE_KEY));
+        config.setMediation(readSection(jsonObject, MEDIATION_KEY));
+        config.setNetwork(readSection(jsonObject, NETWORK_KEY));
+        config.setIo(readSection(jsonObject, IO_KEY));
+        config.setTracking(readSection(jsonObject, TRACKING_KEY));
+        config.setScheduler(readSection(jsonObject, SCHEDULER_KEY));
 
         return config;
+    }
+
+    /**
+     * Parses one section. optJSONObject yields null for a missing key or a non-object value, and
+     * that null is passed on to PoolConfig.fromJson.
+     */
+    private static PoolConfig readSection(JSONObject jsonObject, String key) {
+        return PoolConfig.fromJson(jsonObject.optJSONObject(key));
     }
 
     public PoolConfig getCore() {
@@ -109,30 +117,28 @@
     }
 
     /**
+     * Writes one section under its key. A null section leaves the key out instead of writing a
+     * JSON null.
+     */
+    private static void putSection(JSONObject json, String key, PoolConfig section) throws Exception {
+        if(section != null) {
+            json.put(key, section.toJson());
+        }
+    }
+
+    /**
      * Returns a new object on each call. A null field leaves its key out instead of writing a JSON
      * null, so optJSONObject on that key gives null again when the result is read back.
      */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            if(core != null) {
-                json.put(CORE_KEY, core.toJson());
-            }
-            if(mediation != null) {
-                json.put(MEDIATION_KEY, mediation.toJson());
-            }
-            if(network != null) {
-                json.put(NETWORK_KEY, network.toJson());
-            }
-            if(io != null) {
-                json.put(IO_KEY, io.toJson());
-            }
-            if(tracking != null) {
-                json.put(TRACKING_KEY, tracking.toJson());
-            }
-            if(scheduler != null) {
-                json.put(SCHEDULER_KEY, scheduler.toJson());
-            }
+            putSection(json, CORE_KEY, core);
+            putSection(json, MEDIATION_KEY, mediation);
+            putSection(json, NETWORK_KEY, network);
+            putSection(json, IO_KEY, io);
+            putSection(json, TRACKING_KEY, tracking);
+            putSection(json, SCHEDULER_KEY, scheduler);
             return json;
         } catch (Exception e) {
             return null;
